When a pro morning video does not appear, the log says nothing useful from this screen. A missing video URL is skipped silently, and a page or resource that fails to load, or that the server answers with an HTTP error, goes unreported by the activity. Please log these cases with the race number, the cause and the address that failed, and make a failure of the page itself stand out from a failure of something inside it. Query strings should stay out of the log. What the viewer sees must not change.

Today initPlayer hands the WebView a plain WebViewClient, so the activity never learns that a load has failed. The other quiet path is at the end of the same function: videoPath is nullable, and the videoPath?.let call simply does nothing when it is null. In both cases the viewer may face an empty or broken screen, and this class writes no line that says which race was opened or why nothing played. These two gaps call for different messages, because one is a mistake by whoever started the activity and the other is a network or server problem.

For load failures I subclass WebViewClient in place and override onReceivedError and onReceivedHttpError. Both are needed: the first covers requests that get no response, such as a failed host lookup, while the second covers responses with a status of 400 or above. Each override calls super first and then only logs, so the WebView keeps its usual handling. I considered overriding onConsoleMessage on the WebChromeClient instead, but console output depends on what the page's scripts choose to print, and it would not reliably report a main page that never arrived. That client therefore stays as it is.

Both overrides pass through one helper, logLoadFailure, so the wording and the severity rule live in a single place. The WebView also reports failures of subresources, and a missing icon should not look like a missing video page. The helper therefore checks request.isForMainFrame, and uses Log.e for the page and Log.w for anything inside it. The logged address consists only of host and path, because a query string on a video URL can carry values that do not belong in a log.

Take raceNo "3" and a page whose path is /pro/3.mp4, with a query attached, that the server answers with 404. Under the present lines the activity logs nothing. Under the new lines it writes an error that begins "Video page failed: HTTP 404, raceNo=3, url=" and ends with the host and /pro/3.mp4, without the query. If videoPath is null, the present code falls through the let silently, whereas the new code first warns "No videoUrl to play, raceNo=3" and still loads nothing. An empty string gets the same warning, since it is just as useless as an address, but loadUrl is still called with it as it is now.

There are limits. Both callbacks, along with the error details they read, arrived in API 23, so on an older device they are never called and the failure stays unlogged there. The project's minimum SDK has to be checked, in case lint asks for an annotation. A file that downloads properly but cannot be decoded is not a load failure either, so it will probably not show up in these messages. If raceNo is empty, the message prints nothing after "raceNo=", which is itself a useful hint.

NewsVideoTest starts this activity through an Intent with the class name, and that keeps working because initPlayer keeps its signature and no new extra is required. A test of the new behaviour should pin down the warning for a null URL, the error level for a main frame 404, the warning level for a subresource 404, and the absence of the query from the message.

@@ -6,8 +6,13 @@
 package on.racing.com.horseboss.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import on.racing.com.horseboss.data.gaAndUrchin.GAData
@@ -17,6 +22,10 @@
 import on.racing.com.horseboss.google_analytics.GAUrchinKeyString
 
 class ProMornVideoActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "ProMornVideoActivity"
+    }
+
     private lateinit var binding: ActivityProMorningVideoBinding
     private var videoPath: String?=null
     private var raceNo = ""
@@ -32,7 +41,17 @@
     }
 
     fun initPlayer() {
-        binding.webView.setWebViewClient(WebViewClient())
+        binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+        })
         binding.webView.getSettings().setJavaScriptEnabled(true)
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON)
@@ -40,7 +59,22 @@
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false)
         binding.webView.setWebChromeClient(WebChromeClient())
         // A missing "videoUrl" leaves videoPath null, and then no page is loaded.
+        if (videoPath.isNullOrEmpty()) {
+            Log.w(TAG, "No videoUrl to play, raceNo=$raceNo")
+        }
         videoPath?.let { binding.webView.loadUrl(it) }
+    }
+
+    // A failed main frame means there is no video page at all, so it is logged as an error. A failed
+    // resource inside the page is only a warning.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        // Only host and path are logged, because the query can carry values unfit for a log.
+        val details = "$reason, raceNo=$raceNo, url=${request.url.host}${request.url.path}"
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Video page failed: $details")
+        } else {
+            Log.w(TAG, "Video page resource failed: $details")
+        }
     }
 
     private fun sendGaLogByOnClick() {
